Screens hand callbacks to the network layer that update their views, but there is no way to take a request back. If a screen goes away while a call is in flight, its callback still runs afterwards and touches views that no longer exist. Callers should be able to cancel what they started with a given callback, so that once that returns none of its methods runs.

Today post builds the form, enqueues the call on OkHttp's threads, and every outcome comes back on the main thread via handler.post. The error path calls callback.onError and the success path calls callback.onResponse. Nothing keeps hold of the Call, so no caller can stop it. The callbacks exist to touch views. A fragment that loads its page with getMyInfo or getVideoList and is then destroyed still has its anonymous ResultCallback run later against a detached view.

OkHttp's Call.cancel is not enough by itself. A cancelled call that has not finished reports through onFailure with an IOException, and that would still reach onError. A call that has already finished may have its runnable queued on the handler, and it is no longer in the client's dispatcher lists, so cancelling through the dispatcher would miss it. I therefore track calls myself. post tags each request with its callback and puts the Call into a synchronized pending set before enqueueing. Every outcome goes through one helper, deliver. On the main thread it removes the call from pending and runs the outcome only if call.isCanceled() is false. cancel(ResultCallback<?>) walks pending under its lock and cancels every call whose request tag is that very callback, compared by identity. Cancelling a call that has already executed still sets its cancelled flag, so a runnable already queued is dropped too. The callback already identifies the request, so callers need no new argument or return value from the endpoint methods. Every existing call site compiles and behaves as before unless it chooses to cancel.

The guarantee depends on threads. cancel and the runnables both run on the main thread, so when cancel is called there, no method of that callback runs afterwards. From another thread the call is still stopped, but one outcome already running on the main thread may finish. The javadoc says to call it on the main thread. A callback shared by several requests has all of them cancelled. Other callbacks are untouched. Entries leave pending only when their outcome reaches the handler. A cancelled call still fails through OkHttp, deliver still runs, so the set drains. When a call is cancelled while its body is being read, the exception lands in the catch block and is dropped the same way.

Take two examples. A fragment starts getMyInfo with callback cb and calls cancel(cb) before the answer arrives. Under the present lines cb.onResponse or cb.onError still runs later. Under the new lines neither runs. Cancelling before any answer comes in the other case, when the server answers with a 404: today cb.onError gets "HTTP 404", and afterwards nothing is delivered. A second request made with cb2 at the same moment still gets its onResponse, because its tag differs.

A test should pin down three things. After cancel, neither callback method runs, both for a call cancelled while in flight and for one whose outcome was already queued. A different callback's request still gets its answer. pending ends empty after both kinds of calls.

@@ -24,6 +24,9 @@
 import com.zalriro.gamebox.util.MyApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,10 @@
      * OkHttp answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet reached the main thread, each tagged with its callback.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
 
     public static NetWork getInstance() {
         return INSTANCE;
@@ -102,6 +109,32 @@
     }
 
     /**
+     * Cancels every call started with this very callback. Called on the main thread, none of the
+     * callback's methods runs after this returns, e.g. when the screen owning it goes away.
+     */
+    public void cancel(ResultCallback<?> callback) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == callback) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the main thread, dropping it if the call was cancelled meanwhile.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        handler.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * params are name and value pairs.
      */
     <T> void post(String path, ResultCallback<T> callback, Object... params) {
@@ -117,12 +150,15 @@
         if (MyApplication.isLogined) {
             body.add("token", MyApplication.getToken());
         }
-        Request request = new Request.Builder().url(HttpUrl.base() + path).post(body.build()).build();
+        Request request = new Request.Builder().url(HttpUrl.base() + path).post(body.build()).tag(callback).build();
+        Call sent = client.newCall(request);
+        // Kept until its outcome reaches the main thread, so cancel can still stop it there.
+        pending.add(sent);
         // enqueue sends the request asynchronously and does not block the calling thread.
-        client.newCall(request).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(request, e));
+                deliver(call, () -> callback.onError(request, e));
             }
 
             @Override
@@ -142,9 +178,9 @@
                     if (result == null) {
                         throw new IOException("empty answer");
                     }
-                    handler.post(() -> callback.onResponse(result));
+                    deliver(call, () -> callback.onResponse(result));
                 } catch (Exception e) {
-                    handler.post(() -> callback.onError(request, e));
+                    deliver(call, () -> callback.onError(request, e));
                 } finally {
                     // Closes the response on every path, releasing its connection back to the
                     // client.
